Tests that open a window and then need it, such as the image and flowgram views, have to wait for the window by title themselves. They poll with the shared ten-second wait and then look the window up a second time. When the window never shows, the failure reads only "timed out", which says neither which window was expected nor what was open instead. The helper should offer a single way to wait for a showing window by the start of its title and get it back. On failure, the message should name the expected title and the titles of the windows that are showing.

Today the helper has two separate pieces that tests combine by hand. `waitFor` polls a `Callable<Boolean>` up to 100 times with a 100 ms sleep, then asserts on one last call with the fixed message "timed out". `frame` walks `Frame.getFrames()` and returns the first showing frame whose title starts with the given text, or null. A test that opens a window therefore writes `waitFor(() -> SampleRun.frame(title) != null)` and then calls `SampleRun.frame(title)` again to get the window. That is what the image tab test does.

This has two weaknesses. The first is the duplication. Every such test repeats the same two lines and the same title. The second, and the one that matters more, is the failure message. If the window never appears, `waitFor` fails with "timed out" and nothing else. The test author is left guessing whether the title changed, whether a different window opened, or whether nothing opened at all. The helper knows exactly which windows are showing, but it throws that knowledge away.

I want a method that takes the start of the title and waits the same ten seconds. It should return the frame when one shows. When none does, it should fail with a message that quotes the expected title and lists the titles of the frames that are showing. For the listing I add a small public `showingTitles` next to `frame`. It uses the same `Frame.getFrames()` walk and the same `isShowing` test, so "showing" means exactly what it means in `frame`. It is public because a test that uses `frame` directly, without waiting, may want the same diagnostics.

To share the polling, I move the loop out of `waitFor` into a private `holds` method. `holds` runs the identical loop and returns the result of the final `done.call()` instead of asserting on it. `waitFor` then becomes `assertTrue("timed out", holds(done))`. Its timing, its number of calls to the condition, and its message all stay as they are, so existing callers see no difference. I considered letting the new method call `waitFor` and catch the `AssertionError` to add the titles. Rewriting another assertion's failure is clumsier than asking `holds` for a boolean and asserting once with the right message.

The new method waits with `holds` on `frame(titleStart) != null`. It then calls `frame(titleStart)` once more and asserts with `assertNotNull`, which needs a new static import. The message is `no window "<title>" among <titles>`, where the titles come from `List.toString`. The second lookup is the same one tests already do by hand. It also covers a window that shows at the very last check. The condition is an anonymous `Callable`, because this file otherwise keeps to the older style without lambdas or the diamond operator. The parameter is final so the inner class can capture it.

Take an example. A test waits for a window starting "Flowgrams of fragment TF1" while the only showing frame is the main window. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same wait with `no window "Flowgrams of fragment TF1" among [` followed by the main window's title and `]`. If the flowgram window is already up, `holds` returns at the first check with no sleep, and the method returns that frame.

Edge cases behave predictably. With several matching windows the result is the first in `Frame.getFrames()` order, the same as `frame`. A frame that exists but is hidden is neither returned nor listed, which is consistent across both methods. An empty prefix matches any showing frame, as it already does in `frame`. The whole method reads frames from the test thread, just as `frame` does today, so it adds no new threading assumption. It throws `Exception` only because the `Callable` contract and `Thread.sleep` do.

Nothing else in the file has to change. `frame` keeps its signature and null result. `waitFor` keeps its signature and message. The callers that rely on them compile and behave as before. A test should pin down two things. Waiting for a title that opens must return the same frame that `frame` returns. Waiting for a title that never opens must fail with an `AssertionError` whose message contains the quoted title and the main window's title. Migrating the image tab test to the new method can follow separately.

@@ -1,5 +1,6 @@
 package com.melsato.analysis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melsato.analysis.gui.util.LegendBar;
@@ -101,11 +102,38 @@
     /** Waits up to ten seconds, checking every tenth, for the condition; fails if it never holds. */
     public static void waitFor(Callable<Boolean> done) throws Exception
     {
+        assertTrue("timed out", holds(done));
+    }
+
+    /**
+     * Waits up to ten seconds, checking every tenth, for a showing window whose title starts with
+     * the text; fails, naming the windows that do show, if none comes.
+     *
+     * @return that window
+     */
+    public static Frame awaitFrame(final String titleStart) throws Exception
+    {
+        holds(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return frame(titleStart) != null;
+            }
+        });
+        Frame f = frame(titleStart);
+        assertNotNull("no window \"" + titleStart + "\" among " + showingTitles(), f);
+        return f;
+    }
+
+    /** @return whether the condition holds within ten seconds, checking every tenth */
+    private static boolean holds(Callable<Boolean> done) throws Exception
+    {
         for (int i = 0; i < 100 && !done.call(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /**
@@ -187,4 +215,20 @@
         }
         return null;
     }
+
+    /**
+     * @return the titles of the showing windows, in the order of Frame.getFrames
+     */
+    public static List<String> showingTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Frame f : Frame.getFrames())
+        {
+            if (f.isShowing())
+            {
+                titles.add(f.getTitle());
+            }
+        }
+        return titles;
+    }
 }
